From the insurance list, a user can open a record, edit it or delete it, but cannot get its details out of the app. Anyone asked for a plan code, group number or subscriber number at a reception desk has to read it out or retype it. Let the user hold a row and choose to copy that record's details as plain labelled text or send them through another app. Blank fields should be skipped, and date of birth, address, phone and e-mail must stay out of the text. A normal tap must behave as it does today.

The class is the single listener for everything its list does. It implements click, loader, adapter button, item click, dialog message, load-more and refresh interfaces, and onCreateView hands `this` to the list for each of the list ones. The header comment sums up what a user can do with a record: add, edit and view details, all through AddNewInsurance, plus delete after a confirmation. Every one of those keeps the record inside the app.

That is the gap. An insurance record is something people are asked to quote to somebody else, and the useful parts are codes and numbers that are easy to mistype. The record has already been fetched by the time its row is on screen, so no request to the server is needed. What is missing is only a gesture and a piece of text.

For the gesture I take a long press on the row. The list has an item click listener, a load-more listener and a refresh listener, but no long-press listener, so the gesture is free at list level. An extra button per row would mean changing the adapter and its row layout, and a button beside the add button would not know which record is meant. Holding a row names the record by itself and fits this class alone.

There is one behaviour a user can notice beyond the new choices. With no long-press listener on the list, a press that is held and then released on a row probably ends as an ordinary item click. Once onItemLongClick returns true, that held press belongs to the new dialog. A short tap still goes to the listener set on the line just before the new registration, which stays where it is.

The long press can also land on rows that are not records. A pull-to-refresh, load-more list probably keeps its own header and footer rows, and those count in the position passed to the listener. So I ask the parent for the item at that position rather than indexing the array directly, and when it gives back null I return false, leaving the press unhandled.

The text is built from the record's JSON object, the one setDataToList probably stores on each row as received. That gives me the server's own key names, including the `sucbscriber_name` and `sucbscriber_number` spellings, which have to be used exactly as they are. I keep the keys and their labels together in one small table, SHARE_FIELDS, so the order of the output and the choice of fields can be read in one place and a later addition is one more pair.

Which fields go in is a decision, not a convenience. Plan, insurance type, coverage, plan code, group number, subscriber, subscriber number and expiry identify the cover. Date of birth, address, phone and the two e-mail fields describe a person and are not needed to quote a plan, so I leave them out and say so in the comment above the table. Otherwise somebody could add them later for the sake of completeness.

Blank values need care. A field can be missing, JSON null, or an empty string, and a line such as "Group number: " with nothing after it helps nobody. JSONObject's isNull covers both missing and null, which matters because getString on a JSON null yields the word "null" on Android. After that I trim the value and skip it if nothing is left. The expiry date goes through App's convertDateFormat, which the list loading probably applies too, so the text should match the date format used elsewhere in the app.

Take a record with plan_name "Silver PPO", plan_code " SP20 ", group_number "", sucbscriber_number "884213" and the other listed fields null. Today, holding its row gives no way to take any of that away, because the list has no listener for the gesture. With the new code the text is three lines: "Plan: Silver PPO", "Plan code: SP20" and "Subscriber number: 884213". The empty group number leaves no line, and the line breaks sit only between entries, never at the start or the end.

Now take a record whose listed fields are all null or blank but which does have a phone number. The builder returns an empty string, because phone is not in the table. Offering to copy nothing would be silly, so the user sees a short toast, "This record has no details to share", and no dialog. I still return true there, since the press has been answered and should not go on to open anything else.

I build the text before the dialog opens and let the dialog's listener hold the finished string, not the row position. A page fetch can complete while the dialog is up, and a refresh can rebuild the list, so a remembered position could point to a different record by the time the user picks an option. With the string fixed at the moment of the press, what gets copied is always what was held. The listener also checks that the activity is still there before it uses it.

The dialog is a plain AlertDialog with two items. It is not restored if the activity is recreated, and I accept that, because all the user loses is a menu that another long press brings back. Copying places plain text on the clipboard and confirms with a toast. Sending uses ACTION_SEND wrapped in a chooser, so the user picks the target each time. It goes through startActivity with no request code, so nothing comes back as a result and no reload can follow from it.

Errors follow the habit of this class: catch, print the stack trace and carry on. I catch Exception rather than only JSONException because I still have to check whether convertDateFormat declares a checked exception, and buildShareText passes on whatever it throws. In that case onItemLongClick returns false, so the press counts as unhandled. The labels are literals in the class, which keeps the whole feature in one file; moving them to string resources would be sensible if the app gets translated.

Outside this class, DocumentContactFragment creates the fragment with its no-argument constructor and, like DocumentsFrag, switches on EDIT_INSURANCE_INTENT, while AddNewInsurance reads ins_type_arr; none of these is touched. A test should hold a row with mixed blank and filled fields and check the exact clipboard text, check that a date of birth and phone never appear in it, check the toast for an all-blank record, and check that choosing to send starts a chooser whose inner intent carries the same text. One more case should confirm that a short tap still opens the details.

@@ -6,12 +6,19 @@
  * successful delete to removal of the row whose id was stored when the dialog opened. currentpage
  * and totalpage drive paging: a refresh, or an OK result from the add or edit screen, resets to
  * page 1, which clears the list, while load-more advances the page and rolls it back if the fetch
- * fails. Adding, editing and viewing details all open AddNewInsurance with different extras.
+ * fails. Adding, editing and viewing details all open AddNewInsurance with different extras. A
+ * long press on a row offers to copy the record's plan details as text or share them with another
+ * app.
  */
 package com.eldaro.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,10 +57,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click, loader, adapter button, dialog message and list paging listener, so every
- * callback below reads and writes this one instance's fields.
+ * Acts as its own click, long press, loader, adapter button, dialog message and list paging
+ * listener, so every callback below reads and writes this one instance's fields.
  */
-public class InsuranceFrag extends BaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<JSONObject>, OnButtonClick, AdapterView.OnItemClickListener, IMessenger, PullAndLoadListView.OnLoadMoreListener, PullToRefreshListView.OnRefreshListener {
+public class InsuranceFrag extends BaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<JSONObject>, OnButtonClick, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IMessenger, PullAndLoadListView.OnLoadMoreListener, PullToRefreshListView.OnRefreshListener {
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
@@ -69,6 +76,27 @@
 	private static final int DELETE_LOADER = 4144;
 	protected static final int EDIT_INSURANCE_INTENT = 1003;
 	private static final int INSURANCE_DETAIL_INTENT = 1004;
+
+	/**
+	 * Record keys that go into the copied or shared text, each with its label, in output order.
+	 * Date of birth, address, phone and e-mails are left out on purpose: they are not needed to
+	 * quote a plan.
+	 */
+	private static final String[][] SHARE_FIELDS = {
+			{ "plan_name", "Plan" },
+			{ "insurance_type", "Insurance type" },
+			{ "coverage_type", "Coverage" },
+			{ "plan_code", "Plan code" },
+			{ "group_number", "Group number" },
+			{ "sucbscriber_name", "Subscriber" },
+			{ "sucbscriber_number", "Subscriber number" },
+			{ "expiration_date", "Expires" } };
+	private static final String SHARE_TITLE = "Insurance details";
+	/**
+	 * Dialog items; the index of the tapped one is compared with CHOICE_COPY.
+	 */
+	private static final String[] SHARE_CHOICES = { "Copy details", "Share details" };
+	private static final int CHOICE_COPY = 0;
 
 	private ArrayList<InsuranceList> insurancearray = new ArrayList<InsuranceList>();
 	private PullAndLoadListView insurancelist;
@@ -126,6 +154,7 @@
 		insurancelist = view.findViewById(R.id.insurancelist);
 		insurancelist.setEmptyView(emptyView);
 		insurancelist.setOnItemClickListener(this);
+		insurancelist.setOnItemLongClickListener(this);
 		insurancelist.setOnLoadMoreListener(this);
 		insurancelist.setOnRefreshListener(this);
 		smoothProgressBar = view.findViewById(R.id.google_now);
@@ -447,6 +476,79 @@
 		}
 	}
 
+	/**
+	 * Offers to copy or share the held record. The text is built before the dialog opens, so a
+	 * reload behind the dialog cannot switch the choice to another row.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			InsuranceList item = (InsuranceList) parent.getItemAtPosition(position);
+			// Header and footer rows of the list carry no record.
+			if (item == null)
+				return false;
+			final String details = buildShareText(item.getJsonObject());
+			if (details.length() == 0) {
+				Toast.makeText(getActivity(), "This record has no details to share", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(SHARE_TITLE);
+			builder.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (getActivity() == null)
+						return;
+					if (which == CHOICE_COPY) {
+						copyDetails(details);
+					} else {
+						shareDetails(details);
+					}
+				}
+			});
+			builder.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * One "label: value" line per entry of SHARE_FIELDS; missing, null and blank values are
+	 * skipped, so the result is empty when the record has none of them.
+	 */
+	private String buildShareText(JSONObject record) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String[] field : SHARE_FIELDS) {
+			if (record.isNull(field[0]))
+				continue;
+			String value = record.getString(field[0]).trim();
+			if (value.length() == 0)
+				continue;
+			if (field[0].equals("expiration_date"))
+				value = App.getApp().convertDateFormat(value);
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(field[1]).append(": ").append(value);
+		}
+		return text.toString();
+	}
+
+	private void copyDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, details));
+		Toast.makeText(getActivity(), "Details copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareDetails(String details) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, details);
+		// Started without a request code, so coming back does not reload the list.
+		startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+	}
+
 	@Override
 	public boolean onMessage(int id, Bundle data, int which, String input, Object identifier) {
 		switch (id) {
